Every time new job data arrives while the dashboard is open, the user has to confirm a "Data Baru" dialog before it loads. Operators who take many jobs in a row want a setting, PREFERENCES_AUTO_LOAD_DATA set to "true", that loads incoming data without asking. The prompt should stay the default.

When `newData` runs and the dashboard is visible, it always calls `DialogBuilder.showChoiceDialog` with "Data baru telah diterima. apakah anda ingin memuatnya?" and returns early on `BeeConstants.DIALOG_RESULT_NEGATIVE`. Only after that does it add the data to the current frame (when `getMapSize()` is at least 1) or fall through and rebuild the frame. The update listener calls `newData` for every piece of data written by a later launch. So a busy workstation interrupts the user once per job, and there is no way to say "always yes".

The program already keeps per-user settings in `PreferencesHelper`, read with `get(key, default)` as `initDesainLocation` does for "PREFERENCES_PATH_DESIGN". A preference fits better than a command-line flag. `newData` is reached from the listener long after `main` has parsed its single argument, and `args[0]` is already taken by "startup" or job data. I will add a small private `isAutoLoadData()` that reads "PREFERENCES_AUTO_LOAD_DATA" with default "false". It returns true only if the stored value, turned into a string, equals "true" ignoring case. `String.valueOf` is used because `get` returns an `Object`, and the stored value could probably be a `Boolean` as well as a `String`. I keep the literal key inline, the same way the design path key is written.

In `newData`, only the dialog and its negative check move inside `if (!isAutoLoadData())`. Both loading paths, adding to loaded jobs or rebuilding the frame, are unchanged. The hidden-dashboard path is also unchanged, because it never prompted. The comment above the block is updated so it still describes the behaviour. Defaulting to "false" means existing installs, where the key is absent, keep the confirmation.

For example, with the key unset and two jobs loaded, `get` returns "false`, the dialog shows, and choosing yes calls `initData(data)`, the same as today. With the key set to "true", the same call skips the dialog and goes straight to `initData(data)`. With one set to "TRUE", the result is the same. A test should pin down that an unset or "false" value still prompts, and that "true" with an empty map still rebuilds the frame via `DestroyFrm` and `getInstance(data)`.

@@ -50,11 +50,14 @@
 
     public static void newData(String data) {
         if (FrmDashboard.getInstance().isVisible()) {
-            // With the dashboard visible, the user may decline. If jobs are already loaded, the
-            // data is added to the current frame. Otherwise the frame is rebuilt with it.
-            int result = DialogBuilder.showChoiceDialog("Data Baru", "Data baru telah diterima. apakah anda ingin memuatnya?");
-            if (result == BeeConstants.DIALOG_RESULT_NEGATIVE) {
-                return;
+            // With the dashboard visible, the user may decline unless automatic loading is
+            // switched on. If jobs are already loaded, the data is added to the current frame.
+            // Otherwise the frame is rebuilt with it.
+            if (!isAutoLoadData()) {
+                int result = DialogBuilder.showChoiceDialog("Data Baru", "Data baru telah diterima. apakah anda ingin memuatnya?");
+                if (result == BeeConstants.DIALOG_RESULT_NEGATIVE) {
+                    return;
+                }
             }
             if (DesktopPrinting.getInstance().getMapSize() >= 1) {
                 FrmDashboard.getInstance().initData(data);
@@ -76,6 +79,12 @@
             desainPath = FileManager.getDesainDir().getAbsolutePath();
             PreferencesHelper.getInstance().save("PREFERENCES_PATH_DESIGN", desainPath);
         }
+    }
+
+    private static boolean isAutoLoadData() {
+        // Off unless the preference holds "true", so the confirmation dialog stays the default.
+        Object autoLoad = PreferencesHelper.getInstance().get("PREFERENCES_AUTO_LOAD_DATA", "false");
+        return "true".equalsIgnoreCase(String.valueOf(autoLoad));
     }
 
     private static void startService() {
